Every failed call in our HTTP helper looks the same to the caller. A GET or form POST gives null whether the server answered 404, the five-second timeout ran out or the address was malformed. The update lookup is worse: it gives the same null for "no newer version" and for "the check never got through", so a screen can tell users they are up to date when the server was unreachable. Callers need a way to learn what happened, including the HTTP status when one arrived, for all three kinds of request. Existing calls must keep returning exactly what they return today.

The helper has three request methods, fetchLatestAppUrl, get and post, and each ends in a single String. Inside each, a status other than 200 writes a log line, an exception writes another, and both leave strResult at null. The information exists for a moment, in the status line or in the exception type, and is then dropped. The cause is the return type: a nullable String has room for a body or for nothing, and nothing has to stand for every kind of failure.

The update lookup shows the cost most clearly. When the body is empty, "-1" or "-2", it sets strResult to null on purpose, meaning the server offers no update URL. An unreachable server gives null as well. One of those is a good answer and the other is no answer at all, and no caller can separate them.

I want a small immutable value that carries three things: an outcome, the HTTP status code and the body. Four outcomes are enough to act on: success, a status other than 200, a timeout, and everything else. A timeout deserves its own outcome because retrying is a sensible reaction to it, while retrying a malformed address is not.

The tempting shortcut is a field on the helper that remembers the last error. I reject it because getInstance hands the same object to everybody, and network calls on Android normally run on background threads. Two overlapping requests would overwrite each other's error. A value returned from the call belongs to that call alone.

Throwing exceptions instead would also carry the cause, but the request methods log failures and return, and a caller such as TaxiQuery, which does http.get(strURL) and takes a String, relies on that. So the String methods keep their signatures and become thin views that return only the body of the richer result. For the reporting variants I add getForResult, postForResult and checkLatestAppUrl beside them.

The three methods also repeat the same client set-up, execution and shutdown. Teaching each copy to classify failures would mean writing the same catch clauses three times and keeping them in step. I would rather have one private execute that takes a ready HttpUriRequest and the log text for a bad status. The text has to be a parameter because the three messages differ, and I want each request to go on logging its own.

Building the request stays outside that shared path, because the methods differ there. In get and post the HttpGet or HttpPost is created inside the try, so a malformed URL is logged and becomes null; in post the form entity is built there too, so a non-String key ends the same way. Both reporting variants therefore catch construction errors themselves and return the general failure with status 0. In the update lookup the HttpGet is created before the try, so a malformed address throws to the caller today. I leave it there, since changing that is a separate decision.

For timeouts I catch InterruptedIOException ahead of the general Exception. The library's ConnectTimeoutException and the standard SocketTimeoutException both extend it, so a single clause covers a connection that never opens and a server that stops sending. The order matters, since the general clause would otherwise swallow it. The log call in the timeout clause is the same one as in the general clause.

The status code lives in a local variable that starts at 0 and is set as soon as the response arrives. That covers the awkward case where the server answers 200 and then stalls in the middle of the body. EntityUtils.toString throws, the outcome is a timeout, and the status still reads 200. Callers must therefore judge success by the outcome and not by the status, which is why the two are separate fields. A 200 response without an entity makes toString throw as well, and that stays a failure with a null body, as it is now.

Take get on an address where the server answers 404. The present code logs "GET请求错误!" and returns null. Afterwards get still logs that and returns null, while getForResult gives BAD_STATUS with statusCode 404 and a null body. If the connection times out before any answer, get again returns null, and the reporting variant gives TIMEOUT with statusCode 0.

Now take an update lookup whose body is "-1". Today fetchLatestAppUrl returns null, and it still will. checkLatestAppUrl returns OK with status 200 and a null body, which reads as "the check worked and there is nothing new". With the server down, the outcome is FAILED or TIMEOUT instead, and the String method returns null for that too. A body holding a real address passes through both methods unchanged.

One detail disappears: the update lookup calls request.abort() in its catch block, while get and post do not. The finally block shuts the connection manager down in every case, and that closes the connection, so the abort adds nothing once the code is shared. The shutdown has to stay in finally, because the shared method returns from inside the try and from each catch.

Some comments need care. The class description says that HTTP failures of any kind come back as null, which will hold only for the String methods. The remark in post about bad parameters giving null has to mention the failed result as well. The note on "-1" and "-2" must say that the outcome remains a success.

Tests should pin both sides. For the String methods: the body on 200, and null on 404, on a timeout and on a malformed URL. For the reporting variants: the outcome and status in each of those cases, a stall after a 200 status line, and a post with a non-String key giving FAILED and status 0. For the update lookup: empty, "-1" and "-2" give OK with a null body, while a 500 gives BAD_STATUS. A small local server that can answer, stall or refuse is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Wraps Apache HttpClient for GET and form POST calls, and also looks up the app version, fetches
  * an update URL and formats distances. Each request builds a fresh DefaultHttpClient with 5-second
  * connect and read timeouts. It returns the body only on status 200, logs instead of throwing, and
- * shuts the connection manager down in finally, so no connection outlives a call. HTTP failures of
- * any kind come back as null.
+ * shuts the connection manager down in finally, so no connection outlives a call. The methods that
+ * return a String give null for HTTP failures of any kind; those that return a Result also tell a
+ * bad status, a timeout and other failures apart.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.zalnelix.phone.android.huochepiao.R;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +47,26 @@
 	private static HttpUtils instance = null;
 	private final int connectTimeout=5*1000;//设置请求超时5秒钟
 	private final int socketTimeout=5*1000;//设置等待数据超时5秒钟
+	
+	//请求结果
+	public static class Result {
+		public static final int OK = 0;//服务器返回200
+		public static final int BAD_STATUS = 1;//服务器返回其他状态码
+		public static final int TIMEOUT = 2;//连接或等待数据超时
+		public static final int FAILED = 3;//地址、参数或网络等其他错误
+		
+		public final int outcome;
+		// 0 when no response arrived. Can be 200 without OK, if reading the body failed.
+		public final int statusCode;
+		// Always null unless outcome is OK.
+		public final String body;
+		
+		private Result(int outcome, int statusCode, String body){
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 	
 	//获得实例
 	public static HttpUtils getInstance(){
@@ -86,13 +109,53 @@
 	
 	//获得最新版本的下载地址
 	public String fetchLatestAppUrl(Context context,String strURL){
-		String strResult = null;
+		// Null both for "no update URL" and for a failed check; checkLatestAppUrl tells them apart.
+		return checkLatestAppUrl(context, strURL).body;
+	}
+	
+	//检查最新版本的下载地址，返回请求结果
+	public Result checkLatestAppUrl(Context context,String strURL){
 		// The argument is appended to the configured prefix string, so callers pass only the
 		// trailing part.
 		strURL = context.getString(R.string.getlatestappurl)+strURL;
 		Log.i(TAG,"getLatestAppUrl="+strURL);
 		//创建HttpGet对象
 		HttpGet request = new HttpGet(strURL);
+		Result result = execute(request, "请求更新服务器错误!");
+		String strResult = result.body;
+		// An empty, "-1" or "-2" body counts as "no update URL". The check itself succeeded, so the
+		// outcome stays OK and only the body becomes null.
+		if (strResult != null && (strResult.equalsIgnoreCase("") || strResult.equalsIgnoreCase("-1") || strResult.equalsIgnoreCase("-2")))
+			return new Result(Result.OK, result.statusCode, null);
+		return result;
+	}
+	
+	/*********************************************************
+	 * HTTP请求方法
+	 *********************************************************/
+	//GET请求方法
+	public String get(String url){
+		// Null unless the server answers 200; timeouts, I/O errors and bad URLs are logged and
+		// also give null.
+		return getForResult(url).body;
+	}
+	
+	//GET请求方法，返回请求结果
+	public Result getForResult(String url){
+		HttpGet request = null;
+		try{
+			//创建HttpGet对象
+			request = new HttpGet(url);
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage(), e);
+			return new Result(Result.FAILED, 0, null);
+		}
+		return execute(request, "GET请求错误!");
+	}
+	
+	//执行请求，strError为状态码不是200时的日志内容
+	private Result execute(HttpUriRequest request, String strError){
+		int statusCode = 0;
 		HttpClient client = null;
 		try{
 			//设置请求超时和等待数据超时
@@ -100,96 +163,48 @@
 			HttpConnectionParams.setConnectionTimeout(httpparameters, connectTimeout);
 			HttpConnectionParams.setSoTimeout(httpparameters, socketTimeout);
 			client=new DefaultHttpClient(httpparameters);
-			//发送GET请求
+			//发送请求
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 			//如果服务器成功地返回响应
-			if(response.getStatusLine().getStatusCode() == 200){
+			if(statusCode == 200){
 				//获取服务器响应字符串
-				strResult = EntityUtils.toString(response.getEntity());
-				// An empty, "-1" or "-2" body counts as "no update URL" and gives the same null as
-				// a failed request.
-				if (strResult == null || strResult.equalsIgnoreCase("") || strResult.equalsIgnoreCase("-1") || strResult.equalsIgnoreCase("-2"))
-					strResult = null;
-			}else{
-				Log.e(TAG,"请求更新服务器错误!");
-			}					
+				return new Result(Result.OK, statusCode, EntityUtils.toString(response.getEntity()));
+			}
+			Log.e(TAG, strError);
+			return new Result(Result.BAD_STATUS, statusCode, null);
+		}catch(InterruptedIOException e){
+			// Both ConnectTimeoutException and SocketTimeoutException extend this.
+			Log.e(TAG, e.getMessage(), e);
+			return new Result(Result.TIMEOUT, statusCode, null);
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
-	    	if (request != null)
-	    		request.abort();
+			return new Result(Result.FAILED, statusCode, null);
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
 		}
-		return strResult;
-	}
-	
-	/*********************************************************
-	 * HTTP请求方法
-	 *********************************************************/
-	//GET请求方法
-	public String get(String url){
-		// Null unless the server answers 200; timeouts, I/O errors and bad URLs are logged and
-		// also give null.
-		String strResult = null;
-		HttpClient client = null;
-		try{
-			//创建HttpGet对象
-			HttpGet request = new HttpGet(url);					
-			//设置请求超时和等待数据超时
-			BasicHttpParams httpparameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpparameters, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpparameters, socketTimeout);
-			client=new DefaultHttpClient(httpparameters);
-			//发送GET请求
-			HttpResponse response = client.execute(request);
-			//如果服务器成功地返回响应
-			if(response.getStatusLine().getStatusCode() == 200){
-				//获取服务器响应字符串
-				strResult = EntityUtils.toString(response.getEntity());
-			}else{
-				Log.e(TAG,"GET请求错误!");
-			}					
-		}catch(Exception e){
-			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		return strResult;
 	}
 	
 	//POST请求方法
 	public String post(String url, Map params){
-		String strResult = null;
-		HttpClient client = null;
+		return postForResult(url, params).body;
+	}
+	
+	//POST请求方法，返回请求结果
+	public Result postForResult(String url, Map params){
+		HttpPost request = null;
 		try{
 			//创建HttpPost对象
-			HttpPost request = new HttpPost(url);					
-			// The entity is built inside the try, so bad params such as a non-String key give null
-			// instead of an exception.
+			request = new HttpPost(url);
+			// The entity is built inside the try, so bad params such as a non-String key give a
+			// FAILED result (null from post) instead of an exception.
 			request.setEntity(HttpUtils.toFormEntity(params));
-			//设置请求超时和等待数据超时
-			BasicHttpParams httpparameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpparameters, connectTimeout);
-			HttpConnectionParams.setSoTimeout(httpparameters, socketTimeout);
-			client=new DefaultHttpClient(httpparameters);
-			//发送POST请求
-			HttpResponse response = client.execute(request);
-			//如果服务器成功地返回响应
-			if(response.getStatusLine().getStatusCode() == 200){
-				//获取服务器响应字符串
-				strResult = EntityUtils.toString(response.getEntity());
-			}else{
-				Log.e(TAG,"Pos请求错误!");
-			}					
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		return strResult;
+			return new Result(Result.FAILED, 0, null);
+		}
+		return execute(request, "Pos请求错误!");
 	}
 
 
